The reply dialog of the HTTP demo often does not show what the servlet said. When the server sends Chinese text without naming a charset in its Content-Type, the body is decoded as ISO-8859-1 and appears as mojibake. An error page, such as a 404 for a wrong servlet path, is shown as if it were the answer. The GET button also encodes its query with the platform default charset while POST uses UTF-8. Both buttons should send UTF-8 and decode replies as UTF-8 when no charset is given. A non-2xx status should count as a failure.

Both click handlers end the same way. They call client.execute, take httpResponse.getEntity(), turn it into a string with the one-argument EntityUtils.toString(httpEntity), and hand that string to an AlertDialog through runOnUiThread. Nothing between execute and the dialog looks at the status line, and the one-argument toString has no charset to fall back on. When the entity's Content-Type carries no charset, HttpClient 4 decodes the bytes as ISO-8859-1, the old HTTP default.

The comments in this class are partly Chinese, so Chinese input and Chinese replies are likely. Take a servlet that writes "你好" as UTF-8, the six bytes E4 BD A0 E5 A5 BD, with a plain text/html content type. Today toString maps each byte to one Latin-1 character, and the dialog shows six characters starting "ä½". Once UTF-8 is passed as the default charset, the same bytes decode to "你好". A response whose Content-Type does name a charset is unaffected, because the two-argument toString uses the declared charset first and only falls back to the default. A servlet that already declares its charset sees no difference.

The second weakness is the status. If the path /aboutAndroid/servlet/testServlet is wrong or the servlet throws, the container answers 404 or 500 with an HTML error page. Today that page goes into the dialog as though the servlet had replied. The header comment says failures are only printed and no dialog appears, and the code already works that way for exceptions. So the consistent fix is to make a non-2xx status an exception too. For the 404 case, the new code throws an IOException with the message "HTTP 404 Not Found" (status code plus reason phrase). The catch prints it and no dialog opens. I accept the range 200 to 299 rather than only 200, using HttpStatus.SC_OK and SC_MULTIPLE_CHOICES as bounds, so a 201 or 203 from some server still counts as success.

One consequence I want to state plainly: a 3xx that DefaultHttpClient does not follow on its own, such as a 302 after a POST, used to show its body and will now be treated as a failure. For this demo servlet that is what I want. A redirect body is not the servlet's reply.

The third point is the GET query. It is built on the UI thread with the deprecated one-argument URLEncoder.encode, which uses the platform default charset. On Android that default is normally UTF-8, so on a device this is more a latent inconsistency than a visible fault. Still, the POST button says UTF-8 explicitly through UrlEncodedFormEntity(params, "UTF-8"), and the two buttons exist to be compared. They should not differ in how they encode the same field. Switching to encode(value, "UTF-8") removes the dependency on the platform default.

The two-argument encode throws the checked UnsupportedEncodingException, and onClick cannot throw it. I could wrap it in a local try/catch on the UI thread, but the POST handler already shows a better pattern. Its comment says the form entity is built on the worker thread so an encoding exception lands in the same catch as network errors. I do the same for GET. The field texts are still read on the UI thread into name and pwd, because EditText should only be touched there. The URL is assembled inside run(), inside the existing try, and the UTF-8 encoding happens there.

This also means url is no longer reassigned with +=. It becomes effectively final and can be captured directly. The getUrl copy and its comment about url not being effectively final would now be false. I drop the comment and the copy and build getUrl as a local inside run() instead. The captured name and pwd are never reassigned, so they are effectively final as well. That matches how the POST handler already captures url and params without a final modifier.

For the response side I write one private helper, readReply(HttpResponse), and call it from both workers in place of the getEntity and toString pair. I considered fixing each handler inline, because the file deliberately keeps the two handlers almost identical for comparison. But the status check plus the charset fallback is five or six lines. Duplicating them would let the two copies drift, and that drift is exactly what the GET encoding fix is meant to end. The handlers still differ only in how they send the fields, which is the contrast the comment above the POST listener points at.

readReply declares IOException, and EntityUtils.toString already throws that. The status failure uses IOException too, so it needs no new catch. Both workers catch Exception, so the call sites need no other changes. HttpEntity stays imported because the POST handler still builds its request entity with it. EntityUtils stays in use inside the helper. The new imports are java.io.IOException and org.apache.http.HttpStatus.

I do not add handling for a null entity. Today a 2xx response with no entity makes toString throw IllegalArgumentException, which gets printed. That still happens, since the two-argument toString rejects null the same way. Turning it into an empty dialog would be a separate behaviour change nobody asked for. I also leave client lifetime alone. The clients are still created per click and not shut down, which is a different concern from reading the reply correctly.

Other things stay as they are. The request URLs and the parameter names name and pwd do not change, nor does the order of parameters in the query or the form body. The servlet still receives the same bytes for ASCII input. Dialogs appear on success exactly as before, and the only dialogs that disappear are those that showed non-2xx replies, such as error pages or unfollowed redirect bodies. Per-call flows stay the same: one new thread per click, runOnUiThread for the dialog, printStackTrace on failure.

The header comment describes the worker as reading the whole body and lists failures as only printed. I update it to say that both requests encode the fields as UTF-8, that only a 2xx reply is accepted, that the body is decoded as UTF-8 unless the response names another charset, and that a non-2xx status counts as a failure with no dialog. The inline comment in the GET worker that explained EntityUtils.toString reading to the end moves onto the readReply call, since the helper still reads the entity fully before the dialog is built.

A test should pin down three things. First, a stub server that answers 200 with UTF-8 bytes for "你好" and an undeclared charset should lead to a dialog whose message is "你好" for both buttons. Second, the same server answering 404 should lead to no dialog for either button. Third, for the GET button with name "张三", the request line should carry %E5%BC%A0%E4%B8%89, the UTF-8 percent-encoding, and that should not depend on the JVM's default charset. A fourth, smaller case is a response declaring charset=GBK, which should still be decoded as GBK. That shows the UTF-8 fallback does not override a declared charset.

@@ -2,9 +2,10 @@
  * Two buttons send the two text fields as "name" and "pwd" to the same servlet path: one as query
  * parameters of a GET, the other as a UTF-8 form body of a POST. The server base comes from the
  * "server" system property, with a fallback when it is unset. Each click builds its request on the
- * UI thread and runs it on a new thread. The worker reads the whole response body into a string
- * and posts it back with runOnUiThread, where it is shown in an AlertDialog. Any failure is only
- * printed, so no dialog appears.
+ * UI thread and runs it on a new thread. Both requests encode the fields as UTF-8. The worker
+ * accepts only a 2xx reply, reads the whole body into a string (as UTF-8 unless the response
+ * names another charset) and posts it back with runOnUiThread, where it is shown in an
+ * AlertDialog. Any failure, including a non-2xx status, is only printed, so no dialog appears.
  */
 package com.landania.tabdemo2;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,11 +54,11 @@
 			public void onClick(View v) {
 				String url = System.getProperty("server", "http://10.0.2.2:8080") + "/aboutAndroid/servlet/testServlet";
 				// ip10.0.2.2为本机的
-				url += "?name=" + URLEncoder.encode(e1.getText().toString()) + "&pwd="
-						+ URLEncoder.encode(e2.getText().toString());
-				// Copied into a final local so the anonymous Runnable can read it; url itself is
-				// reassigned by += and so is not effectively final.
-				final String getUrl = url;
+				// The field texts are read here on the UI thread; the query itself is encoded on
+				// the worker thread, where an encoding exception lands in the same catch as
+				// network errors, just as the POST form entity does.
+				String name = e1.getText().toString();
+				String pwd = e2.getText().toString();
 				// 请求在子线程中发送, 对话框回到UI线程显示
 				new Thread(new Runnable() {
 					@Override
@@ -64,14 +67,17 @@
 						// calls made on the main thread.
 						HttpClient client = new DefaultHttpClient();
 						try {
+							// Both values are percent-encoded as UTF-8, the same charset the POST
+							// button uses for its form body, instead of the platform default.
+							String getUrl = url + "?name=" + URLEncoder.encode(name, "UTF-8") + "&pwd="
+									+ URLEncoder.encode(pwd, "UTF-8");
 							HttpGet httpGet = new HttpGet(new URI(getUrl));
 							// 发送请求
 							HttpResponse httpResponse = client.execute(httpGet);
 							// 得到响应信息
-							HttpEntity httpEntity = httpResponse.getEntity();
-							// EntityUtils.toString reads the entity to its end, so the whole reply
-							// is in memory before the dialog is built.
-							String str = EntityUtils.toString(httpEntity);
+							// readReply checks the status and reads the entity to its end, so the
+							// whole reply is in memory before the dialog is built.
+							String str = readReply(httpResponse);
 							// 提示对话框
 							runOnUiThread(new Runnable() {
 								@Override
@@ -118,8 +124,7 @@
 							httpPost.setEntity(requestHttpEntity);
 							HttpClient client = new DefaultHttpClient();
 							HttpResponse httpResponse = client.execute(httpPost);
-							HttpEntity httpEntity = httpResponse.getEntity();
-							String str = EntityUtils.toString(httpEntity);
+							String str = readReply(httpResponse);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -136,4 +141,18 @@
 		});
 
 	}
+
+	// Reads the reply of either button. A status outside 2xx is thrown as an IOException, so
+	// it is only printed like a network error and no dialog shows an error page.
+	private String readReply(HttpResponse httpResponse) throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("HTTP " + status + " "
+					+ httpResponse.getStatusLine().getReasonPhrase());
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		// A charset in the Content-Type header still wins; UTF-8 only fills in when the
+		// header names none, instead of the ISO-8859-1 default.
+		return EntityUtils.toString(httpEntity, "UTF-8");
+	}
 }
